ChallengeWonContentLambda chooses between WeeklyChallengeRewardCard and ChallengeWonContent with a bare number, and its invoke method writes out the whole sequence twice, once per composable, under different local names. The two arms really differ only in the final call, but a reader has to compare them line by line to see that, and any change to how the flags are prepared has to be made twice. Rework invoke so the shared preparation exists once and the choice reads clearly, and document the selector where callers supply it. What is drawn for every selector value must stay as it is.

The invoke method takes its two arguments as Object, casts the first to Composer, unboxes the second, and then switches on $r8$classId. In case 0 it computes a0.M(this.$changed | 1), copies the state and the emitter into locals, calls WeeklyChallengeRewardCard and returns Unit.INSTANCE. In the default arm it does exactly the same with locals called updatedChangedContent, contentState and contentStateEmitter, and ends in ChallengeWonContent instead. One step out of five is different, and the differing local names hide that.

This matters because the flag step has to be right for both composables. If someone adjusts the expression in one arm and misses the other, the card and the content run again with differently prepared flags, and nothing in the code would point that out. The bare 0 adds to it: the case label says nothing about what it draws, so the meaning only emerges from the call at the bottom of the arm or from the comment at the top of the file.

I want invoke to do the common work once and then make one visible decision. The flags are computed a single time ahead of the choice, the selector is compared with a named constant, and each composable call sits in a small private method that takes the composer and the prepared flags. The local copies of the state and the emitter go away, since they are final fields and can be passed directly. The comparison becomes an if with an else, because there are only two outcomes and the second one is a catch-all.

I considered replacing the int with an enum, or splitting the class into one per composable. Either would read even better, but the constructor is public and takes an int, so code elsewhere probably constructs this class with a number; changing that signature would break it. I also considered rejecting selectors that are neither of two known values. Today every non-zero value draws ChallengeWonContent, and turning that into an exception would be a change of behaviour nobody needs here. So only 0 gets a name, the rest remains the else side, and the constant stays private because callers can go on passing their numbers.

Take an instance built with $changed equal to 4 and classId 0. Under the present lines, 4 | 1 gives 5, a0.M receives 5, and its result goes to WeeklyChallengeRewardCard together with the modifier, state and emitter. Under the new lines a0.M also receives 5, the selector equals the constant, and the same result reaches the same composable. With $changed equal to 48 and classId 7, the present switch falls to default, a0.M receives 49 and ChallengeWonContent is called; the new else side does precisely that.

The order of the early steps deserves care. The unboxing line throws its result away, which makes it look like dead code, but it fails on a null or on something that is not an Integer before anything is drawn. I keep it where it is, after the Composer cast, so a bad argument fails in the same way and at the same point as now. The flag computation then happens after both, just as it does inside either arm today, and exactly once per call as before.

Two comments are affected. The one on $r8$classId speaks of a default branch, which no longer exists once the switch is gone, so it has to describe the choice in terms of what is drawn. The constructor has no comment at all, although that is where the number is supplied, so it should say what 0 and any other value select, and that the flags may be passed as captured because invoke sets the lowest bit itself.

A test should pin down the selector: 0 reaches the reward card, while 1 and some arbitrary value such as 7 both reach the content. It should also check that both routes hand over the same modifier, state, emitter and composer, that equal $changed values lead to equal flags on either route, and that invoke returns Unit.INSTANCE each time. Since these are static composable calls, such a test probably needs a real composition rather than a plain unit test.

@@ -20,13 +20,18 @@
 
 public final class ChallengeWonContentLambda implements Function2 {
     /**
+     * The one classId that draws the reward card; every other value draws the full content.
+     */
+    private static final int CLASS_ID_REWARD_CARD = 0;
+
+    /**
      * Change flags captured from the original call; invoke passes them on with the lowest bit
      * forced on, so a captured 4 becomes 5.
      */
     public final /* synthetic */ int $changed;
     /**
-     * Selects the branch in invoke; only 0 is special, and every other value takes the default
-     * branch.
+     * Selects what invoke draws: WeeklyChallengeRewardCard for CLASS_ID_REWARD_CARD, and
+     * ChallengeWonContent for every other value.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ t $modifier;
@@ -36,6 +41,11 @@
      */
     public final /* synthetic */ Function1 $stateEmitter$inlined;
 
+    /**
+     * @param changed change flags as captured; invoke sets the lowest bit itself
+     * @param classId 0 to draw WeeklyChallengeRewardCard, any other value to draw
+     *                ChallengeWonContent
+     */
     public /* synthetic */ ChallengeWonContentLambda(t modifier, WeeklyChallengeHistoryWonUiState state, Function1 stateEmitter, int changed, int classId) {
         this.$r8$classId = classId;
         this.$modifier = modifier;
@@ -46,22 +56,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int classId = this.$r8$classId;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        switch (classId) {
-            case 0:
-                int updatedChanged = a0.M(this.$changed | 1);
-                WeeklyChallengeHistoryWonUiState state = this.$state;
-                Function1 stateEmitter = this.$stateEmitter$inlined;
-                ApplicationRejectedComponentsKt3.WeeklyChallengeRewardCard(this.$modifier, state, stateEmitter, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                int updatedChangedContent = a0.M(this.$changed | 1);
-                WeeklyChallengeHistoryWonUiState contentState = this.$state;
-                Function1 contentStateEmitter = this.$stateEmitter$inlined;
-                ComposeComponentsKt.ChallengeWonContent(this.$modifier, contentState, contentStateEmitter, composer, updatedChangedContent);
-                return Unit.INSTANCE;
+        int updatedChanged = a0.M(this.$changed | 1);
+        if (this.$r8$classId == CLASS_ID_REWARD_CARD) {
+            drawRewardCard(composer, updatedChanged);
+        } else {
+            drawContent(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawRewardCard(Composer composer, int updatedChanged) {
+        ApplicationRejectedComponentsKt3.WeeklyChallengeRewardCard(this.$modifier, this.$state, this.$stateEmitter$inlined, composer, updatedChanged);
+    }
+
+    private void drawContent(Composer composer, int updatedChanged) {
+        ComposeComponentsKt.ChallengeWonContent(this.$modifier, this.$state, this.$stateEmitter$inlined, composer, updatedChanged);
     }
 }
